The video on the baby predict detail screen loops for as long as the screen is open, and the user has no way to stop it. Let the user tap the video to hold it still and tap again to let it continue. A held video must stay held when the user leaves the screen and comes back, rather than starting by itself. Today a recreated activity also plays the video from the beginning. It should instead pick up at about the same place, held or playing as before. Taps before playback has begun should do nothing.

The background video is driven from two places. The set-up block adds `playerLifecycleObserver`, sets the path, calls `start()` and installs a completion listener that calls `start()` again, so the video loops. The observer pauses on `ON_PAUSE`, and on `ON_RESUME` it seeks to `playPosition` and starts. None of this consults the user, and the set-up block puts no click listener on `videoView`, so the motion cannot be stopped short of leaving the screen.

Adding a click listener that calls `pause()` is not enough. `ON_RESUME` calls `start()` unconditionally, so a user who pauses the video, switches to another app and returns finds it moving again. The activity has to remember that the pause was the user's choice, separately from the pause that the lifecycle imposes. That is a new boolean, `pausedByUser`, and every place that starts playback on its own has to respect it.

I consider asking the player instead of keeping a flag, for example by reading `isPlaying` in `ON_PAUSE` and restoring that answer later. That is unreliable here, because a `VideoView` that is still preparing also reports that it is not playing. Leaving the screen during preparation would then look like a pause by the user, and the video would stay still for no reason. An explicit flag that only a tap or restoring the saved state changes has no such ambiguity.

Recreation is the second half of the need. `playPosition` is a plain field that starts at 0, so a new instance of the activity, after a configuration change for example, forgets where the video was. A forgotten pause would be worse, because the video would start moving again by itself. Both values are small and belong to this one screen, so the saved instance state is the right home for them. `onSaveInstanceState` runs after the activity has been paused, so `playPosition` has already been updated by the observer at that point.

Restoring has to happen before the video is set up, so it goes at the top of `initView`, which already receives `savedInstanceState`. I assume that the base class passes on the bundle from `onCreate` unchanged. That is probably so, given the parameter's name and type, but it still has to be checked. If the bundle is null, the field defaults stand, and a first visit plays from 0 as it does now.

There is a trap in the order of calls during set-up. Adding the observer to an activity that is already resumed fires `ON_RESUME` at once, so `seekTo(playPosition)` runs before `setVideoPath`. `VideoView` drops any pending seek when it receives a new path, so a restored position would be lost. With a position of 0 this makes no difference, which is why the present code gets away with it. The set-up block therefore has to seek again after setting the path, and only then decide whether to start.

The tap handler treats its two directions differently. If the video is held, it clears the flag and calls `start()`. This also works while a restored video is still preparing, because `VideoView` remembers the request and honours it once the player is ready. If the video is not held, the handler pauses only when `isPlaying` is true. A tap before the first frame would otherwise leave an empty surface that looks like a broken screen, so such a tap does nothing.

The handler also stores `playPosition` at the moment of the tap, and `ON_PAUSE` leaves that value alone while `pausedByUser` is set. The reason is again the preparation phase, during which `currentPosition` returns 0. Suppose a held video is restored and the activity is recreated a second time before the player is ready. Reading the position in `ON_PAUSE` would replace the stored value with 0, and the held frame would be gone. Keeping the value from the tap avoids this, and it also stops the position from drifting backwards over several seeks.

Take a user who wants to hold the video at 4200 ms, goes to another app and returns. Under the present lines the tap does nothing, `ON_PAUSE` stores whatever position the video has reached by then, and `ON_RESUME` seeks there and starts. Under the new lines the tap sets `pausedByUser` to true and `playPosition` to 4200, `ON_PAUSE` keeps 4200, and `ON_RESUME` seeks to 4200 without starting. The next tap continues from there.

Now take a video that is playing and has reached 7000 ms when the activity is recreated. Today the new instance has `playPosition` at 0, so playback begins again from the start. With the new lines the bundle carries 7000 and false, the set-up block seeks to 7000 after setting the path, and `start()` follows because the user has not paused. `VideoView` seeks to a nearby key frame rather than to the exact millisecond, so the picture can be slightly earlier than the one the user left. For a decorative background that is acceptable.

The completion listener needs the same check. The end-of-video callback is delivered through the main thread's message queue, so a tap near the last frame can be handled just before it. An unconditional `start()` there would undo the pause straight away. With the check the video rests at its end, and the next tap calls `start()`, which plays it from the beginning. In normal playback the flag is false and the loop works as before.

One limit remains for a video that is not held. If the activity pauses while the player is still preparing, `ON_PAUSE` still stores 0, so playback starts from the beginning the next time. The present lines already behave like that, and treating 0 as unknown would misread a video that really is at the start of a loop, so I leave it. It also remains to be checked in the layout that no clickable view covers the video, since such a view would receive the tap first.

Nothing changes for callers. Both tab fragments open this screen through `start` with a context and a classify id, and neither the signature nor the extra key is touched. The two saved-state keys are private to the companion object, because only this activity writes and reads them. The file header, the description of `playPosition` and the remark about `ON_RESUME` seeking to 0 all become inaccurate, so they have to be reworded along with the behaviour.

A test should hold the video with a tap, move the activity out of the resumed state and back, and check that it is still not playing. It should then recreate the activity and check that the video is still held at about the same position, and that one more tap starts it. A second case should recreate the activity during playback and check that the video continues near the old position. A third should tap before the player is ready and check that playback still begins, because that is the case most easily broken by simplifying the handler to a plain toggle.

@@ -3,7 +3,9 @@
  * classify id on to the edit screen. The id arrives as an intent extra set by the companion's
  * start and is forwarded as is, or as an empty string when it is missing. On first use the video
  * is copied out of the assets into the resource directory, then played on the main thread. A
- * lifecycle observer, registered just before playback, pauses and resumes the video. The button
+ * lifecycle observer, registered just before playback, pauses and resumes the video. Tapping the
+ * video holds it still until the next tap. That choice and the playback position go into the
+ * saved instance state, so a recreated activity picks up where the old one was. The button
  * animator is kept in a field so that onDestroy can cancel it.
  */
 package com.obbetor.camera.babypredict
@@ -33,25 +35,38 @@
     BaseSubstituteActivity<HuayangCameraActivityBabyPredictDetailBinding>(), View.OnClickListener {
 
     /**
-     * Playback position in milliseconds, saved on pause and sought back on resume; it stays 0
-     * until the first pause.
+     * Playback position in milliseconds, saved on pause and sought back on resume. It is 0 until
+     * the first pause, unless a recreated activity restores it from the saved instance state.
      */
     private var playPosition: Int = 0
+
+    /**
+     * True while the user holds the video still with a tap. Only taps and restoring the saved
+     * instance state change it, so a pause caused by the lifecycle is never mistaken for one.
+     */
+    private var pausedByUser: Boolean = false
 
     // Keeps the background video in step with the activity lifecycle
     private val playerLifecycleObserver by lazy {
         // Adding this observer while the activity is already resumed replays the missed events, so
-        // ON_RESUME fires at once, seeks to 0 and starts playback.
+        // ON_RESUME fires at once, seeks to playPosition and starts playback unless the user
+        // paused the video.
         LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_PAUSE -> {
-                    playPosition = binding.videoView.currentPosition
+                    // A video held by the user keeps the position stored by the tap, because
+                    // currentPosition is 0 while the player is still preparing.
+                    if (!pausedByUser) {
+                        playPosition = binding.videoView.currentPosition
+                    }
                     binding.videoView.pause()
                 }
 
                 Lifecycle.Event.ON_RESUME -> {
                     binding.videoView.seekTo(playPosition)
-                    binding.videoView.start()
+                    if (!pausedByUser) {
+                        binding.videoView.start()
+                    }
                 }
 
                 // Clearing the completion listener here stops the looping listener from restarting
@@ -67,6 +82,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The saved values must be in place before initBackgroundVideo sets up the player.
+        restorePlaybackState(savedInstanceState)
         ImmersionBar.with(this).flymeOSStatusBarFontColor(R.color.white).statusBarDarkFont(false)
             .transparentStatusBar().keyboardEnable(true).init()
         binding.backButton.setOnClickListener { onBackPressed() }
@@ -115,6 +132,38 @@
                     EXTRA_CLASSIFY_ID
                 ) ?: ""
             )
+        }
+    }
+
+    /**
+     * Runs after the activity has been paused, so playPosition is already up to date here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAY_POSITION, playPosition)
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
+    }
+
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        // There is no bundle on a first visit, so the video plays from the beginning.
+        if (savedInstanceState == null) return
+        playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION)
+        pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER)
+    }
+
+    /**
+     * Holds the playing video still, or lets a held video continue.
+     */
+    private fun togglePlayback() {
+        val videoView = binding.videoView
+        if (pausedByUser) {
+            pausedByUser = false
+            videoView.start()
+        } else if (videoView.isPlaying) {
+            // A tap before playback has begun is ignored, as it would leave an empty surface.
+            pausedByUser = true
+            playPosition = videoView.currentPosition
+            videoView.pause()
         }
     }
 
@@ -147,9 +196,19 @@
                 binding.videoView.apply {
                     lifecycle.addObserver(playerLifecycleObserver)
                     setVideoPath("${NiceFileUtils.getResourceDir()}${File.separator}baby_detail.mp4")
-                    start()
-                    // Restarts from the beginning each time playback ends, so the video loops.
-                    setOnCompletionListener { this.start() }
+                    // Setting the path drops the seek made by the observer, so seek again.
+                    seekTo(playPosition)
+                    if (!pausedByUser) {
+                        start()
+                    }
+                    // Restarts from the beginning each time playback ends, so the video loops. A
+                    // tap can arrive just before this callback, and its pause must then hold.
+                    setOnCompletionListener {
+                        if (!pausedByUser) {
+                            this.start()
+                        }
+                    }
+                    setOnClickListener { togglePlayback() }
                 }
             }
         }
@@ -157,6 +216,11 @@
 
     companion object {
         const val EXTRA_CLASSIFY_ID = "classifyId"
+
+        // Keys of the saved instance state
+        private const val STATE_PLAY_POSITION = "playPosition"
+        private const val STATE_PAUSED_BY_USER = "pausedByUser"
+
         fun start(context: Context, classifyId: String) {
             // This literal key is the same as EXTRA_CLASSIFY_ID, which is the key initView reads
             // the id back from.
